Requests sent through the JSON post helper cannot be stopped once they are started. The method returns nothing, so a screen that goes away has no handle on its in-flight request. The request keeps running and its success or error listener still fires on the main thread, often into views that no longer exist. Callers need a way to cancel a request they started. Once a request is cancelled, neither listener should be called, whether the cancellation happens while the request is on the wire or after the result is already waiting for the main thread.

Right now postJson builds the signed header, wraps the parameters, posts the encoded body and enqueues the call on the shared client. It returns void. The Call that getHttpClient().newCall(request) produces is used only to enqueue and is then dropped. Nothing outside the method can reach it, so nothing can cancel it.

The callback side has a second gap. Every outcome is handed to the main thread through HandlerUtils.runOnMainThread, and the listener is invoked inside that Runnable. No branch asks whether the call was cancelled. There are five such Runnables: the network failure in onFailure, the success branch when the result code is zero, the server-error branch that builds a StarbabaServerError, the missing-body branch that wraps a NullPointerException in a ParseError, and the catch-all that wraps any parse exception.

OkHttp already has cancellation built in. Call.cancel() aborts the exchange, and an enqueued call that is cancelled reports through onFailure with an IOException. So handing back the Call solves most of the problem, but not all of it. Under the present lines, a cancelled call still reaches errorListener.onErrorResponse with a VolleyError that carries the exception's message. The caller asked to stop and then gets an error it has to tell apart from a real failure. That is the first thing to suppress.

The second case is subtler. The response can arrive on the OkHttp thread and have its Runnable posted a moment before the caller cancels on the main thread. Since the caller runs on the main thread and the Runnable also runs there, the cancel can land between the post and the run. Under the present code, listener.onResponse would still be called with result.optJSONObject of the data field, after the caller believed the request was gone. The only place that closes this window is inside run() itself, checked on the main thread right before delivery. Call.isCanceled() is the natural question to ask there. OkHttp probably keeps that flag in a volatile field, so a cancel issued on the main thread is seen by a Runnable that runs later on the same thread.

I choose to return the Call from postJson instead of inventing a separate handle type or a tag registry. A tag-based cancel-all, keyed for example on the Context that is already passed in, would mean attaching the Context to every Request. The Request would then hold the screen alive until the exchange finishes, which is the lifetime problem this is meant to ease. Returning the Call also costs nothing: okhttp3.Call is already imported and used in every callback signature, so callers get a familiar object with cancel() and isCanceled() and no new API. Changing void to Call is source-compatible, because every existing caller uses postJson as a statement and simply ignores the new value. The program is built as one unit, so the binary signature change is not a concern.

Concretely, the line that enqueues becomes two. The first keeps the result of getHttpClient().newCall(request) in a local requestCall, and the second enqueues it. After the closing timing block at the end of the method, the method returns requestCall. The timing blocks stay where they are, and the request building, header signing and body encoding stay untouched. No protocol, header or body format changes, so the server sees the same bytes.

In onFailure, the outer guard becomes errorListener != null && !call.isCanceled(). A cancelled call then does not even post a Runnable. That check alone is not enough, because cancellation can still arrive between posting and running. So the onFailure Runnable also begins with an early return when call.isCanceled() is true.

In onResponse, I add a check right after the timing start and before the try. If the call is already cancelled, the response is closed and the method returns without reading or decoding the body. Closing matters here. The existing path releases the connection only through body.string(), and skipping that without closing would leave the connection unreleased. Response implements Closeable in OkHttp, so response.close() is the direct way to release it.

The four Runnables posted from onResponse each get the same early return at the top of run(), before the logging call. I put it before logResponseTimed and logFailureTimed on purpose. A request the caller abandoned is not a request whose outcome is worth logging as a response or failure, and logging it would print a result no listener ever saw. The early return skips the trailing timing check inside that Runnable. That check only prints when the elapsed time exceeds the large constant, so skipping it changes nothing observable.

Here is a worked example. Suppose a caller posts, and the user leaves the screen while the request is still connecting. The caller's onDestroy calls cancel() on the returned Call. OkHttp fails the call with an IOException. Under the present lines, errorListener.onErrorResponse receives a VolleyError whose message is that exception's message, and the screen tries to show an error. Under the new lines, the onFailure guard sees call.isCanceled() as true, nothing is posted, and no listener runs.

A second example: the server answers with result code 0, the success Runnable is queued on the main thread, and in the same frame the caller cancels. Today listener.onResponse runs with the data object. With the change, run() sees the cancelled flag and returns, so the listener never fires. If the cancel comes after the Runnable has already run, cancel() is a harmless no-op on a finished call, and the listener has fired exactly once, as it does today.

Some edge cases are unchanged. When params is null, no body is set and the request goes out as before, and the returned Call is cancellable just the same. When listener or errorListener is null, the existing null checks still skip posting. A call that is never cancelled goes through exactly the same branches with the same listener arguments as before, because isCanceled() is false throughout. The server-error branch still builds StarbabaServerError with the result code and message, and parse failures still arrive as ParseError.

A test should pin down three things, probably against a local mock server. First, cancelling before the response arrives calls neither listener. Second, cancelling after the main-thread Runnable is posted but before it runs also calls neither listener; this can be simulated by holding the main looper, cancelling, then releasing it. Third, an uncancelled call still delivers the data object on success, and a StarbabaServerError with the server's code when the code is non-zero. It is also worth asserting that the returned Call is the one whose request carries the signed header, so callers know they hold the real exchange.

@@ -67,7 +67,7 @@
         return okHttpClient;
     }
 
-    public static void postJson(Context context, String url, JSONObject params, Listener<JSONObject> listener,
+    public static Call postJson(Context context, String url, JSONObject params, Listener<JSONObject> listener,
             ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject headerJson = HeaderParams.build(context);
@@ -99,14 +99,18 @@
                             EncodeUtils.encode(requestJson.toString())));
         }
         Request request = requestBuilder.headers(headers).build();
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call requestCall = getHttpClient().newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (errorListener != null) {
+                if (errorListener != null && !call.isCanceled()) {
                     HandlerUtils.runOnMainThread(new Runnable() {
                         public void run() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             RequestSender.logFailureTimed(call, headerString, params, e);
                             errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -125,6 +129,10 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     ParseError parseError;
@@ -137,6 +145,9 @@
                                 HandlerUtils.runOnMainThread(new Runnable() {
                                     public void run() {
                                         long currentTimeMillis = System.currentTimeMillis();
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         RequestSender.logResponseTimed(call, headerString, params, result);
                                         listener.onResponse(result.optJSONObject(StringDecoder.decode(new byte[]{},
                                                 new byte[]{})));
@@ -158,6 +169,9 @@
                                 HandlerUtils.runOnMainThread(new Runnable() {
                                     public void run() {
                                         long currentTimeMillis = System.currentTimeMillis();
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         RequestSender.logResponseTimed(call, headerString, params, result);
                                         errorListener.onErrorResponse(starbabaServerError);
                                         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -177,6 +191,9 @@
                             HandlerUtils.runOnMainThread(new Runnable() {
                                 public void run() {
                                     long currentTimeMillis = System.currentTimeMillis();
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     RequestSender.logFailureTimed(call, headerString, params, nullPointerException);
                                     errorListener.onErrorResponse(parseError);
                                     currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -197,6 +214,9 @@
                         HandlerUtils.runOnMainThread(new Runnable() {
                             public void run() {
                                 long currentTimeMillis = System.currentTimeMillis();
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 RequestSender.logFailureTimed(call, headerString, params, e);
                                 errorListener.onErrorResponse(parseError2);
                                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -217,6 +237,7 @@
         if (currentTimeMillis > 1685674297882L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return requestCall;
     }
 
     private static void logResponse(Call call, String headers, JSONObject params, JSONObject result) {
